The show-ads tests leave the `ad.config` system property set to `gdt_only.properties` once the banner test has run. Because the property outlives the test, any test JUnit runs afterwards silently starts under the GDT-only config. Several tests also pack two unrelated scenarios into one method, restarting the manager halfway, so a failure in the first hides the second.

I want each scenario isolated and the config override gone after every test. I also want coverage for two untested video paths: TT serving the video while it still has fill, and a video shown into a container the game passes in.

The banner test ends by calling `System.setProperty("ad.config", "gdt_only.properties")` and starting the manager again. Nothing in the file ever clears that property. A JVM system property is global state, so it survives the test method. JUnit makes no promise about the order in which it runs the methods of a class. If it runs `bannerGoesIntoTheContentViewOrAWindowOverlay` first, every later test here starts under the GDT-only config, and so does any other test class in the same JVM that reads the property. The other tests expect the default config. The interstitial test, for example, falls from TT to GDT and then checks TT's `lastShown`, and that only makes sense when both channels are configured. Right now these tests pass or fail depending on order, which is the worst kind of test.

The second weakness is structural. `bannerGoesIntoTheContentViewOrAWindowOverlay` and `interstitialShowsOnTheChannelThatTheCheckFound` each run two independent scenarios separated by `manager.release()` and a new `start`. The header comment even states this as a house rule. When the first half of such a test fails, the second half never runs, and the test name only half describes what broke. The PROFITABILITY fallback for interstitials and the NON_PROFITABILITY flag routing are different behaviours and deserve separate names.

For the property I add an `@After` method that calls `System.clearProperty("ad.config")`. I considered a try/finally inside the banner test. But an `@After` also covers any later test that sets the property, and JUnit runs a subclass's `@After` before the superclass's, so whatever `HostTest` tears down still runs afterwards. I am assuming the property is unset by default. The other tests in this file never set it and still expect the default config, so that is very probably so. Clearing is therefore the right reset, rather than saving and restoring a previous value. With the reset in place, the header comment's rule about calling release before starting again no longer describes the file. I rewrite that sentence to say that each test starts once with the strategy and config it needs and that the override is cleared after every test.

The banner test splits at its `manager.release()`. The first half keeps all its checks: the TT placeholder text, bottom gravity, reuse of the same container, and the move to the top. The second half becomes `bannerUnderGdtOnlyConfigGoesIntoAWindowOverlay`. It sets the property before `start`, exactly as now, and asserts the same `"GDT_AD banner"` text on `lastWindowView()`. I also tighten it with `assertEquals(0, content().getChildCount())`. If the banner goes into a window overlay instead of the content view, then on a fresh start the content view should have no children. Today nothing checks that the overlay banner isn't also attached to the content view. I deliberately leave out any TT assertion in that test, because under a GDT-only config it is not clear that a TT stub exists at all.

The interstitial test splits in the same place. The PROFITABILITY half stays under its current name with its comment about TT's `lastShown` staying null. The NON_PROFITABILITY half becomes `nonProfitabilityInterstitialFollowsTheFlag`. I add one sharper check there. Right after the false-flag show reaches Hermes, TT's `lastShown` must still be null. Today the test checks Hermes after the false call and TT after the true call. It never shows that the false call went only to Hermes. A manager that showed on both would pass the current assertions. The new null check closes that gap before the true call sets TT's `lastShown` to `"interstitial"`.

Now the video gaps. `videoShowsCentredAndRewardsTheGame` only covers the fallback, where TT is out of fill and GDT serves. The plain case under PROFITABILITY, with TT keeping its fill, is never exercised for video. The banner test shows TT serving first under PROFITABILITY, and the interstitial comment says the check falls to GDT when TT is out of fill. So with the same `start(AdStrategy.PROFITABILITY, true, true, false)` and no fill change, I expect `hasVideoAd` to be true and the first child of the content view to read `"TT_AD video"`. I also expect GDT's `lastShown` to stay null, since the stub sets it on every show call.

The other gap is the container parameter of `showVideoAd`. The null test passes `content()` as that container and checks that a null one gives 1603. No test shows where the video goes when the game passes a container of its own. I create `new FrameLayout(activity)` after `start`, add it to the content view, and call `showVideoAd(activity, parent, "video_main", false)`. The content view must still hold exactly one child, and that child must be `parent`. `parent.getChildAt(0)` must carry the `"TT_AD video"` placeholder with centred gravity. After `idle(1000)` the events must be the same SHOW_AD and ON_REWARD pair as in the GDT video test.

Using a `FrameLayout` as the parent matters for the gravity check. The `gravity` helper casts to `FrameLayout.LayoutParams` and would throw `ClassCastException` otherwise. The manager probably builds params that match the parent's type, so a `FrameLayout` parent keeps the helper usable. `FrameLayout` is already imported, so that test needs no new import. The only new import is `org.junit.After`.

Here is a concrete example. Suppose JUnit runs the banner test first and then `interstitialVideoIsRealOnTtOnly`. Today the second test starts with `ad.config` still set to `gdt_only.properties`, so the channels it expects to be configured may not be. With the `@After` in place, the property is null again before the second test's `start`, and that test sees the default config. In the other direction, if the interstitial test's first assertion fails today, the NON_PROFITABILITY routing is never checked. After the split, both halves report on their own.

Edge cases. `manager.release()` no longer appears between scenarios, because no test restarts any more. The original tests already ended without a release after their last scenario, so teardown of the final manager is presumably handled in `HostTest`, and I rely on the same thing. Setting the property still happens before `start`, as the existing comment requires. The null-input test, the interstitial video test and the GDT video test are untouched. No check is dropped or loosened. Each original assertion survives in one of the split tests, and the new ones only add constraints.

@@ -2,8 +2,8 @@
  * Drives the ad manager's show calls for banner, interstitial, interstitial video and video ads
  * against stub channels. Each test checks which stub showed the ad, where its placeholder landed,
  * and which events and error codes followed. A stub's fill is turned off to make the manager fall
- * back to another channel. A test that changes strategy or config calls release before starting
- * again.
+ * back to another channel. Each test starts the manager once with the strategy and config it
+ * needs, and the config override is cleared after every test so it cannot leak into the next.
  */
 package com.zeus.sdk.ad.plugin;
 
@@ -21,6 +21,7 @@
 import com.zeus.sdk.ad.base.AdChannel;
 import com.zeus.sdk.ad.core.config.AdStrategy;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ShowAdsTest extends HostTest {
@@ -31,6 +32,16 @@
      */
     private static int gravity(ViewGroup container) {
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+    }
+
+    /**
+     * The gdt_only config is chosen through a system property, which outlives the test that sets
+     * it. Clearing it here keeps every other test on the default config whatever order JUnit runs
+     * them in.
+     */
+    @After
+    public void clearConfigOverride() {
+        System.clearProperty("ad.config");
     }
 
     @Test
@@ -48,14 +59,17 @@
         assertEquals(1, content().getChildCount());
         assertSame(container, content().getChildAt(0));
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(container));
-        manager.release();
+    }
 
+    @Test
+    public void bannerUnderGdtOnlyConfigGoesIntoAWindowOverlay() {
         // Set before start. Under this config the GDT banner lands in a window overlay instead of
-        // the content view.
+        // the content view, so the content view stays empty.
         System.setProperty("ad.config", "gdt_only.properties");
         start(AdStrategy.PROFITABILITY, true, true, true);
         manager.showBannerAd(activity, Gravity.BOTTOM, "banner_main", false);
         assertEquals("GDT_AD banner", text((RelativeLayout) lastWindowView()));
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -68,13 +82,16 @@
         manager.showInterstitialAdDefault(activity, "inter_main");
         assertEquals("interstitial", stub(AdChannel.GDT_AD).lastShown);
         assertNull(stub(AdChannel.TT_AD).lastShown);
-        manager.release();
+    }
 
+    @Test
+    public void nonProfitabilityInterstitialFollowsTheFlag() {
         start(AdStrategy.NON_PROFITABILITY, true, true, true);
-        // Under NON_PROFITABILITY the false flag sends the interstitial to Hermes and the true
-        // flag sends it to TT.
+        // Under NON_PROFITABILITY the false flag sends the interstitial to Hermes only and the
+        // true flag sends it to TT.
         manager.showInterstitialAd(activity, "inter_main", false);
         assertEquals("interstitial", stub(AdChannel.HERMES_AD).lastShown);
+        assertNull(stub(AdChannel.TT_AD).lastShown);
         manager.showInterstitialAd(activity, "inter_main", true);
         assertEquals("interstitial", stub(AdChannel.TT_AD).lastShown);
     }
@@ -107,6 +124,34 @@
     }
 
     @Test
+    public void videoPrefersTtWhileItHasFill() {
+        start(AdStrategy.PROFITABILITY, true, true, false);
+        // Same start as above but TT keeps its fill, so TT serves the video and GDT's show is
+        // never called.
+        assertTrue(manager.hasVideoAd(activity, "video_main"));
+        manager.showVideoAdDefault(activity, "video_main");
+        assertEquals("TT_AD video", text((ViewGroup) content().getChildAt(0)));
+        assertNull(stub(AdChannel.GDT_AD).lastShown);
+    }
+
+    @Test
+    public void videoGoesIntoTheContainerTheGamePasses() {
+        start(AdStrategy.PROFITABILITY, true, true, false);
+        FrameLayout parent = new FrameLayout(activity);
+        content().addView(parent);
+        manager.showVideoAd(activity, parent, "video_main", false);
+        // The video container is placed in the given parent, centred, and not straight into the
+        // content view, which still holds only the parent.
+        assertEquals(1, content().getChildCount());
+        assertSame(parent, content().getChildAt(0));
+        ViewGroup container = (ViewGroup) parent.getChildAt(0);
+        assertEquals("TT_AD video", text(container));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, gravity(container));
+        idle(1000);
+        assertEquals(asList("VIDEO SHOW_AD video_main", "VIDEO ON_REWARD video_main"), events);
+    }
+
+    @Test
     public void nullActivityOrContainerReportsItsErrorCode() {
         start(AdStrategy.PROFITABILITY, true, false, true);
         // Each null input gives its own code: 1301 for a banner without an activity, 1401 for an
